An upload that asks for a server callback can finish without a usable id and still count as successful. An empty callback body, or a reply whose id is missing, null or empty, gives the caller a worthless string, and a reply without a data object crashes with a NullPointerException. All these cases should fail with the usual upload-failed message. Thumbnail uploads, which expect no callback, must keep working.

The weakness is in how `uploadObject` treats the server's reply. As soon as `serverCallbackReturnBody` is null or empty it returns `""`, before it looks at `statusCode` or asks whether a callback was requested. That early return is right for the thumbnail, which sends no callback params and has no id to read. For an upload that passes `callbackParam`, the same empty body means that the id never arrived, yet the function ends normally.

The end of the function has a similar gap. `optString("id")` returns `""` when the key is absent, and on Android it turns a JSON null into the text `null`. The `!!` on the data object does stop a reply without one, but with a NullPointerException that tells the user nothing. `CreatePostActivity` receives the results as `mediaIds`, so a bad value probably ends up in the request that creates the post, far from the upload that caused it.

I will let `callbackParam` decide what an empty body means, because that parameter already separates the two kinds of upload. The early return stays for a null `callbackParam`, still without a status check, so the thumbnail behaves as it does today. All other uploads go on to the status check first, so an empty body with a status other than 200 reports that status in the message. An empty body with status 200 then fails with the plain text 上传失败, 请稍后再试. I prefer this to filtering empty strings out where the results are collected, because that would silently drop a picture the user chose, and `uploadObject` is where the reason for the failure is known.

Take an upload with callback params and status 200. If the body is empty, the present code returns `""`, and the new code throws a RuntimeException. If the body is `{"code":0,"data":{"id":null}}`, the present code returns the four-letter string `null`, while the new code sees `isNull("id")` and throws. With `{"code":0}` the NullPointerException becomes the same RuntimeException with the upload message. A body of `{"code":0,"data":{"id":"42"}}` returns `42` both before and after. The check for a non-zero `code` keeps its place and its message, and a body that is not valid JSON still fails in the `JSONObject` constructor.

The comments about the empty body and about the `!!` become false, so they have to be rewritten, and the KDoc should say when `""` is a legitimate result. A test should pin down that an empty body returns `""` without callback params and throws with them. It should also cover a missing data object, an absent id, a null id and an empty id, and check that a normal id comes back unchanged. `ossClient` is a private field, so such a test probably needs a stubbed client or the reply handling moved somewhere reachable, which I leave out of this change.

@@ -54,6 +54,9 @@
 
     /**
      * 直传文件
+     *
+     * Returns the id from the server callback body, or "" when no callback was requested and the
+     * body is empty. Throws RuntimeException when a requested callback yields no usable id.
      */
     private fun uploadObject(
         key: String,
@@ -76,21 +79,33 @@
         val put1 = ossClient.putObject(put)
 
         val tips = put1.serverCallbackReturnBody
-        // An empty callback body returns "" without checking the status code. The thumbnail
-        // upload, which sends no callback params, ends here.
-        if (tips.isNullOrEmpty()) return ""
+        // The thumbnail upload, which sends no callback params, has no id to read. It ends here
+        // with "" and without a check of the status code.
+        if (callbackParam == null && tips.isNullOrEmpty()) return ""
 
         if (put1.statusCode != 200) {
             throw RuntimeException("上传失败, 请稍后再试" + put1.statusCode)
         }
-        // The body is read as JSON that needs code 0 and a data object holding id. A missing data
-        // object throws NullPointerException from the !!.
-        val obj = JSONObject(put1.serverCallbackReturnBody)
+        // A callback was requested, so an empty body means that no id was received.
+        if (tips.isNullOrEmpty()) {
+            throw RuntimeException("上传失败, 请稍后再试")
+        }
+        // The body is read as JSON that needs code 0 and a data object holding a non-empty id.
+        val obj = JSONObject(tips)
         val code = obj.optInt("code")
         if (code != 0) {
             throw RuntimeException("上传失败, 请稍后再试$code")
         }
-        return obj.optJSONObject("data")!!.optString("id")
+        val callbackData = obj.optJSONObject("data")
+        // isNull covers an absent id and a JSON null, which optString would turn into "null".
+        if (callbackData == null || callbackData.isNull("id")) {
+            throw RuntimeException("上传失败, 请稍后再试")
+        }
+        val id = callbackData.optString("id")
+        if (id.isEmpty()) {
+            throw RuntimeException("上传失败, 请稍后再试")
+        }
+        return id
     }
 
     /**
